When a page of a user's videos fails to load, the adapter clears its loading flag and signals a connection error, and that is all. The screen that owns the list gets nothing from this adapter that says a page failed, and it has no way to ask for that page again, so it cannot offer a retry action of its own.

Let the screen learn that a page could not be loaded, including the offset, and let it request that same page again. A retry must do nothing unless a load has failed. Screens that use neither must behave as they do today.

Today a failed page ends in one of two branches of the Retrofit callback. An unsuccessful HTTP status or a null body lands in the else branch of onResponse, and a network error lands in onFailure. Both do the same two things, setLoading(false) and errorConnection(). Those calls go to the adapter itself, so whatever the user sees at that point is decided by the inherited scrolling code. Neither branch hands anything to the fragment or activity that owns the list.

The information needed for a retry is already at hand. onLoadMore stores the offset it receives in a field before it sends the request, while the request itself is built from the parameter. So after a failure the adapter still holds the position of the page that is missing. What is absent is a record that the last load failed, a signal to the owner, and an entry point that sends the request again. All three serve one purpose, and leaving one out would make the others awkward to use: a retry method without a signal leaves the screen guessing when to show a button, and a signal without a retry leaves the button with nothing to call.

The most obvious alternative is to have the screen call onLoadMore itself, since it is public. That pushes paging details outwards: the caller would have to know the current page and the offset, and would have to manage the loading flag as well. A wrong offset would append the wrong videos or duplicate some. I prefer a method without arguments that uses the offset the adapter has recorded, because the caller then cannot get the position wrong.

Another option is to repeat the request automatically after a failure. I reject that because a device without a connection would keep sending requests that cannot succeed, and the user would have no say in it. It would also alter what existing screens do, which is not wanted here. An explicit retry keeps the decision with the screen and costs nothing to those that ignore it.

For the structure, I let onLoadMore record the offset and then hand over to a private method that sends the request for the recorded offset. The retry uses that same private method, so a first attempt and a repeated one share one callback and cannot drift apart. The two failure branches likewise collapse into one private helper, which sets the failure flag, performs the two existing calls in their existing order, and then tells the listener if one is set. Setting the flag first means that any request started from within those calls clears it again through the shared request method.

Take a load at offset 60 that ends in a network error. Under the present lines the loading flag is cleared, errorConnection() runs, and the owner hears nothing. Under the new lines the same two calls happen, after which the listener receives 60. If the screen then asks for a retry, the failure flag is true, so the adapter marks itself as loading, requests the videos at offset 60 again with the same limit, and returns true. If that attempt fails as well, the listener receives 60 once more and another retry is possible.

Now take a retry when nothing has failed, for instance while the first request is still running. The flag is false, so the method returns false and sends nothing. The same rule covers a double tap on a retry button: the first tap clears the flag as the request goes out, and the second finds it false. Without that check, two requests for one page could both succeed and the same videos would probably appear twice.

The retry calls setLoading(true) before sending, because the failure path has just set that flag to false. I expect the inherited class to use the flag to hold back further scroll-triggered loads, and that still has to be checked, along with whether it redraws a progress row when the flag changes. If scrolling asks for more after a failure, onLoadMore runs as before and clears the failure flag, so a late retry tap does not send a competing request.

Compatibility is simple. UserPlaylistFragment builds the adapter from getBaseActivity() and mUserId, and that constructor stays as it is. The listener is optional and starts out unset, so a screen that never registers one gets the same loading flag handling and the same error signal. A screen whose view goes away before a response arrives can pass null to stop being told, which the setter's comment should say. The comment at the head of the file also needs a sentence, since it lists what happens on a failed load.

A test should drive the callback with a fake video service. It should pin down that an error status, a null body and a network failure each notify the listener once with the requested offset, and that a retry afterwards asks for that same offset. It should also confirm that a retry before any failure, or a second one while the first is in flight, returns false without another request. Finally, a failure with no listener set must pass through quietly, with setLoading(false) and errorConnection() still called.

@@ -1,8 +1,9 @@
 /*
  * Pages a user's videos from the video service into an endless-scrolling list of video rows. Each
  * onLoadMore call requests limit items at the given offset. It either appends the page or, on a
- * failed response or network error, clears the loading flag and signals a connection error. A page
- * shorter than limit ends further loading.
+ * failed response or network error, clears the loading flag, signals a connection error and tells
+ * the failure listener, if there is one. A failed page can be requested again with
+ * retryFailedPage. A page shorter than limit ends further loading.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.userprofile.adapter;
 
@@ -26,6 +27,17 @@
 
 public class UserVideoAdapter extends EndlessScrollAdapter<Video, VideoItemHolder> {
 
+    /**
+     * Told when a page could not be loaded, so that the screen can offer a retry.
+     */
+    public interface OnPageFailedListener {
+
+        /**
+         * @param offset the offset that was asked for when the load failed
+         */
+        void onPageFailed(int offset);
+    }
+
     private VideoService videoService;
 
     /**
@@ -38,6 +50,13 @@
 
     private BaseActivity mActivity;
 
+    private OnPageFailedListener mPageFailedListener;
+
+    /**
+     * True from a failed load until the next request goes out.
+     */
+    private boolean pageFailed;
+
 
     public UserVideoAdapter(BaseActivity activity, String userId) {
         this.mActivity = activity;
@@ -49,6 +68,14 @@
     @Override
     public void onLoadMore(final int currentPage, int offset) {
         this.offset = offset;
+        requestVideos();
+    }
+
+    /**
+     * Requests the page at the recorded offset, for a first attempt and for a retry alike.
+     */
+    private void requestVideos() {
+        pageFailed = false;
 
         videoService.getUserVideos(userId, offset, limit).enqueue(new Callback<DataListModel>() {
             @Override
@@ -66,19 +93,47 @@
                 } else {
                     // An unsuccessful HTTP status and a null body take the same error path as a
                     // network failure.
-                    setLoading(false);
-                    errorConnection();
+                    handlePageFailure();
                 }
 
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                setLoading(false);
-                errorConnection();
+                handlePageFailure();
 
             }
         });
+    }
+
+    private void handlePageFailure() {
+        pageFailed = true;
+        setLoading(false);
+        errorConnection();
+        if (mPageFailedListener != null) {
+            mPageFailedListener.onPageFailed(offset);
+        }
+    }
+
+    /**
+     * Sets the listener for failed pages; null stops the notifications.
+     */
+    public void setOnPageFailedListener(OnPageFailedListener listener) {
+        mPageFailedListener = listener;
+    }
+
+    /**
+     * Requests the page that failed last once more.
+     *
+     * @return true if a request was sent, false if there is no failed page to retry
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed) {
+            return false;
+        }
+        setLoading(true);
+        requestVideos();
+        return true;
     }
 
     @Override
